In the ControlPointCollection stub, the rule for what a caller gets when a remote call fails is spelled out in full in every method that declares NXException: _find_next, the seven createControlPoint overloads and findControlPoint. A slip in any one copy would still compile, yet would hand callers a different exception. We want that rule stated in one place for those methods, so they cannot drift apart and each method shows only what is particular to its own call. Callers must notice nothing: same arguments on the wire, same method hashes, same replies, same exceptions. iterator, which does not declare NXException, stays as it is.

Every method I am looking at does two jobs. The first is its own: choose the right reflected Method, pack the arguments in the right order, supply the matching hash and cast the reply. The second is the same everywhere: decide which failures reach the caller as they are and which are wrapped. The first job takes one or two statements, and the second takes four catch clauses. In createControlPoint for a Port, the part that concerns ports is a single ref.invoke line with its cast, and the rest repeats the overload above it.

The repeated part is correct today. In all nine methods a RuntimeException, a RemoteException and an NXException are rethrown unchanged, and any other Exception becomes a java.rmi.UnexpectedException with the text "undeclared checked exception" and the original as its cause. So this is not a hunt for a wrong result. The weakness is that nine copies have to stay correct independently, and the language gives no help in keeping them so.

The last clause is what makes a slip dangerous. It catches java.lang.Exception, so if someone adds an overload and forgets the NXException clause, the code compiles without complaint. An NXException from the server then falls into the final catch and comes out as an UnexpectedException, which is a RemoteException. A caller that handles NXException as a modelling failure and RemoteException as a lost connection would take the wrong branch. Forgetting the RuntimeException clause has a similar effect on unchecked failures.

I therefore want one private method that sends a call and applies the rule, with each public method left to state its Method, arguments and hash. I call it invokeRemote. It takes the reflected Method, the Object array and the long hash, declares RemoteException and NXException, and returns the raw Object. Its catch clauses are the ones that stand in _find_next now, in the same order, and the comment on why RuntimeException comes first goes with them, since that is where it will matter.

The order of the clauses needs care even in one copy. RuntimeException is itself an Exception, so it has to be caught before the general clause or it gets wrapped. RemoteException and NXException are declared by every method that will use the helper, so rethrowing them is legal there and in each caller. Because the helper declares exactly the same two checked types as those methods, none of them needs a try of its own any more.

I keep the cast in each public method and do not make the helper generic. A type parameter would need an unchecked cast inside the helper, and a reply of the wrong type would then only fail at a cast the compiler inserts elsewhere. With the cast beside the call, the line still says what type is expected. Today the cast runs inside the try, so a ClassCastException is caught as a RuntimeException and thrown again. Under the new arrangement it happens after the helper has returned and simply propagates. The caller receives the same exception type either way.

I also considered keeping the handling in place and merging the three rethrowing clauses into one multi-catch. That shortens each method but leaves nine copies, and the omission I worry about is just as easy to make in a list of types as in a stack of clauses. It would also depend on a language level that I would have to check first. A helper only for the createControlPoint overloads is another option, but _find_next and findControlPoint follow the identical rule, so leaving them out would split it again for no reason.

The method iterator is the deliberate exception. Its signature declares only RemoteException, so an NXException must not escape from it, and for that method an NXException counts as an undeclared checked exception. Routing it through the helper would mean catching NXException again at the call and wrapping it there, which is handling of its own under another name. I prefer to leave it alone and to say so in the header comment, so that the next reader does not take the difference for an oversight.

What goes over the wire must not move at all. The hash identifies the remote method and the Method describes how the arguments are marshalled, so both have to stay paired exactly as they are. For the IBaseCurve overload that is createControlPointFromCurve with 3414987419760254762L, and for the Port overload createControlPointFromPortMethod with -4038624114486907022L. I carry each pair over as it stands, and the first argument to ref.invoke remains this, because the helper is an instance method on the same stub.

Take findControlPoint with some position and a tolerance of 0.01. At present it sends an array holding the position and a Double of 0.01 under the hash -7358044874511509278L, and casts the result to ControlPoint. With the helper, the same array and the same hash reach ref.invoke. If the reply is null, the cast accepts it and the caller gets null in both cases. The comment there speaks of the cast below, which will no longer be below anything, so I reword it.

Now take a failure on the Point overload. If ref.invoke throws an NXException, the present code catches it in the third clause and throws the same object, and the helper does precisely that. If it throws, say, an InterruptedException, which none of these methods declares, the present code produces an UnexpectedException carrying it as the cause, and the helper produces the same type with the same text and cause. An Error is caught by no clause in either form and passes straight through.

The only difference a very attentive observer could find is in the stack trace, where a frame for invokeRemote sits between the public method and ref.invoke. I do not consider that part of the contract, and I would be surprised if anything depended on it. The helper is private, so it adds nothing to what other classes can call on the stub.

I keep the arguments as explicit arrays and do not turn the helper's parameter into varargs. The surrounding code already writes new java.lang.Object[] at each call that takes arguments, and the boxing of zVertexHeight and tolerance with new java.lang.Double is spelled out beside comments that explain it. Varargs would hide the array those comments refer to and save very little. The per-overload comments stay with their calls, since they describe the choice of Method and the order of arguments.

A test should use a fake RemoteRef that records the Method, the arguments and the hash, and that can return a value or throw on demand. For each of the nine methods it should pin the exact hash and argument order, including the middle Double in the TaggedObject overload. It should then check that a RuntimeException, a RemoteException and an NXException each come back as the same instance, and that another checked exception arrives wrapped with its cause intact. One further case should confirm that iterator turns an NXException into an UnexpectedException, because that is the behaviour somebody might later remove by moving it onto the helper.

@@ -5,6 +5,8 @@
  * initializer looks up the Method objects once and caches each Class it resolves in a static
  * field. Each call rethrows runtime and RemoteException failures unchanged, and NXException too
  * where the method declares it. It wraps any other checked exception in UnexpectedException.
+ * The methods that declare NXException get this handling from invokeRemote; iterator does not
+ * declare it and keeps its own.
  */
 package garnerix.routing;
 
@@ -107,12 +109,19 @@
 	}
 	@Override
 	public Iterator _find_next(Iterator _pos) throws java.rmi.RemoteException, garnerix.NXException{
-		try
-		{
-			// The long literal is the method hash that RemoteRef.invoke takes along with the
-			// Method. It belongs to this exact signature and must change if the signature does.
-			Object result = ref.invoke(this, _find_next, new java.lang.Object[] { _pos }, 5073895562252369223L);
-			return (Iterator) result;
+		// The long literal is the method hash that RemoteRef.invoke takes along with the
+		// Method. It belongs to this exact signature and must change if the signature does.
+		return (Iterator) invokeRemote(_find_next, new java.lang.Object[] { _pos }, 5073895562252369223L);
+	}
+	/**
+	 * Sends one call through ref and returns the raw reply, which the calling method casts. Only
+	 * for methods that declare both RemoteException and NXException, since both pass through here
+	 * unchanged. The hash must be the one that belongs to the given Method.
+	 */
+	private Object invokeRemote(java.lang.reflect.Method method, java.lang.Object[] arguments, long methodHash) throws java.rmi.RemoteException, garnerix.NXException{
+		try
+		{
+			return ref.invoke(this, method, arguments, methodHash);
 		}
 		catch (java.lang.RuntimeException e)
 		{
@@ -152,209 +161,49 @@
 
 	@Override
 	public CreateControlPointData createControlPoint(IBaseCurve curve, CheckExisting checkExisting) throws java.rmi.RemoteException, garnerix.NXException {
-		try
-		{
-			// Uses the IBaseCurve Method. Each overload must pass the Method whose parameter list
-			// matches its own, or the call would reach a different overload.
-			Object result = ref.invoke(this, createControlPointFromCurve, new java.lang.Object[] { curve, checkExisting }, 3414987419760254762L);
-			return (CreateControlPointData) result;
-		}
-		catch (java.lang.RuntimeException e)
-		{
-			throw e;
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			throw e;
-		}
-		catch (garnerix.NXException e)
-		{
-			throw e;
-		}
-		catch (java.lang.Exception e)
-		{
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-		}
+		// Uses the IBaseCurve Method. Each overload must pass the Method whose parameter list
+		// matches its own, or the call would reach a different overload.
+		return (CreateControlPointData) invokeRemote(createControlPointFromCurve, new java.lang.Object[] { curve, checkExisting }, 3414987419760254762L);
 	}
 	@Override
 	public CreateControlPointData createControlPoint(Point3d position, CheckExisting checkExisting) throws java.rmi.RemoteException, garnerix.NXException {
-		try
-		{
-			// Point3d overload, sent with createControlPointFromPoint3d.
-			Object result = ref.invoke(this, createControlPointFromPoint3d, new java.lang.Object[] { position, checkExisting }, 3116612926067871950L);
-			return (CreateControlPointData) result;
-		}
-		catch (java.lang.RuntimeException e)
-		{
-			throw e;
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			throw e;
-		}
-		catch (garnerix.NXException e)
-		{
-			throw e;
-		}
-		catch (java.lang.Exception e)
-		{
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-		}
+		// Point3d overload, sent with createControlPointFromPoint3d.
+		return (CreateControlPointData) invokeRemote(createControlPointFromPoint3d, new java.lang.Object[] { position, checkExisting }, 3116612926067871950L);
 	}
 	@Override
 	public CreateControlPointData createControlPoint(Point point, CheckExisting checkExisting) throws RemoteException, NXException {
-		try
-		{
-			// The Point overload is distinct from the Point3d one above and uses its own Method
-			// and hash.
-			Object result = ref.invoke(this, createControlPointFromPointMethod, new java.lang.Object[] { point, checkExisting }, 586753851722100834L);
-			return (CreateControlPointData) result;
-		}
-		catch (java.lang.RuntimeException e)
-		{
-			throw e;
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			throw e;
-		}
-		catch (garnerix.NXException e)
-		{
-			throw e;
-		}
-		catch (java.lang.Exception e)
-		{
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-		}
+		// The Point overload is distinct from the Point3d one above and uses its own Method
+		// and hash.
+		return (CreateControlPointData) invokeRemote(createControlPointFromPointMethod, new java.lang.Object[] { point, checkExisting }, 586753851722100834L);
 	}
 	@Override
 	public CreateControlPointData createControlPoint(TaggedObject curve, double zVertexHeight, CheckExisting checkExisting) throws RemoteException, NXException {
-		try
-		{
-			// zVertexHeight is boxed into a Double because invoke takes an Object array. It is
-			// marshalled by the double.class parameter type recorded in the Method; for example
-			// 2.5 travels as that primitive value.
-			Object result = ref.invoke(this, createControlPointWithZVertexOffsetMethod, new java.lang.Object[] { curve, new java.lang.Double(zVertexHeight), checkExisting }, -1663606913777741773L);
-			return (CreateControlPointData) result;
-		}
-		catch (java.lang.RuntimeException e)
-		{
-			throw e;
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			throw e;
-		}
-		catch (garnerix.NXException e)
-		{
-			throw e;
-		}
-		catch (java.lang.Exception e)
-		{
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-		}
+		// zVertexHeight is boxed into a Double because invoke takes an Object array. It is
+		// marshalled by the double.class parameter type recorded in the Method; for example
+		// 2.5 travels as that primitive value.
+		return (CreateControlPointData) invokeRemote(createControlPointWithZVertexOffsetMethod, new java.lang.Object[] { curve, new java.lang.Double(zVertexHeight), checkExisting }, -1663606913777741773L);
 	}
 	@Override
 	public CreateControlPointData createControlPoint(ControlPoint controlPointToBeCopied, CheckExisting checkExisting) throws RemoteException, NXException {
-		try
-		{
-			// Copy overload; the source control point is passed as it is.
-			Object result = ref.invoke(this, createControlPointFromControlPointMethod, new java.lang.Object[] { controlPointToBeCopied, checkExisting }, -1902318440437445142L);
-			return (CreateControlPointData) result;
-		}
-		catch (java.lang.RuntimeException e)
-		{
-			throw e;
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			throw e;
-		}
-		catch (garnerix.NXException e)
-		{
-			throw e;
-		}
-		catch (java.lang.Exception e)
-		{
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-		}
+		// Copy overload; the source control point is passed as it is.
+		return (CreateControlPointData) invokeRemote(createControlPointFromControlPointMethod, new java.lang.Object[] { controlPointToBeCopied, checkExisting }, -1902318440437445142L);
 	}
 	@Override
 	public CreateControlPointData createControlPoint(IRoutePosition routePosition, Vector3d scanVector, CheckExisting checkExisting) throws RemoteException, NXException {
-		try
-		{
-			// Sends the route position, the scan vector and the CheckExisting setting in the order
-			// of the reflected parameter list.
-			Object result = ref.invoke(this, createControlPointFromRoutePositionMethod, new java.lang.Object[] { routePosition, scanVector, checkExisting }, 8726605244593140575L);
-			return (CreateControlPointData) result;
-		}
-		catch (java.lang.RuntimeException e)
-		{
-			throw e;
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			throw e;
-		}
-		catch (garnerix.NXException e)
-		{
-			throw e;
-		}
-		catch (java.lang.Exception e)
-		{
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-		}
+		// Sends the route position, the scan vector and the CheckExisting setting in the order
+		// of the reflected parameter list.
+		return (CreateControlPointData) invokeRemote(createControlPointFromRoutePositionMethod, new java.lang.Object[] { routePosition, scanVector, checkExisting }, 8726605244593140575L);
 	}
 	@Override
 	public CreateControlPointData createControlPoint(Port port, CheckExisting checkExisting) throws RemoteException, NXException {
-		try
-		{
-			// Port overload, with its own Method and hash.
-			Object result = ref.invoke(this, createControlPointFromPortMethod, new java.lang.Object[] { port, checkExisting }, -4038624114486907022L);
-			return (CreateControlPointData) result;
-		}
-		catch (java.lang.RuntimeException e)
-		{
-			throw e;
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			throw e;
-		}
-		catch (garnerix.NXException e)
-		{
-			throw e;
-		}
-		catch (java.lang.Exception e)
-		{
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-		}
+		// Port overload, with its own Method and hash.
+		return (CreateControlPointData) invokeRemote(createControlPointFromPortMethod, new java.lang.Object[] { port, checkExisting }, -4038624114486907022L);
 	}
 	@Override
 	public ControlPoint findControlPoint(Point3d position, double tolerance) throws java.rmi.RemoteException, garnerix.NXException{
-		try
-		{
-			// The primitive tolerance is boxed the same way as zVertexHeight. The cast below
-			// accepts a null reply, which returns null.
-			Object result = ref.invoke(this, findControlPoint, new java.lang.Object[] { position, new java.lang.Double(tolerance) }, -7358044874511509278L);
-			return (ControlPoint) result;
-		}
-		catch (java.lang.RuntimeException e)
-		{
-			throw e;
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			throw e;
-		}
-		catch (garnerix.NXException e)
-		{
-			throw e;
-		}
-		catch (java.lang.Exception e)
-		{
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-		}
+		// The primitive tolerance is boxed the same way as zVertexHeight. The cast of the reply
+		// accepts null, which is then returned as null.
+		return (ControlPoint) invokeRemote(findControlPoint, new java.lang.Object[] { position, new java.lang.Double(tolerance) }, -7358044874511509278L);
 	}
 	@Override
 	public Iterator iterator() throws java.rmi.RemoteException {
